Renaming an object under an "all" node can go wrong once the node's children have been fetched again while its table still exists. The rename then lands on whichever child now sits at the old row position, fails with an index error if the list has become shorter, or is silently ignored if the table has no row for that name. The tree then shows wrong names. A rename should update the table row that shows the old name, if any, and the child that carries it. Behaviour while table and children agree must stay as it is.

The fault is in how childRenamed ties two lists together by position. When m_tableData exists, it looks for the old name in column 0, writes the new name into that row, and then calls setLabel on m_children at the same index. That is sound only while the rows and the array still describe the same list. The rows are a copy of labels and owners taken when the table is built, whereas getChildren assigns a new array to m_children each time it runs and does nothing to the table. After such a refetch the row number is a position in a list that may no longer exist.

Take a table built with rows ORDERS and ITEMS, followed by a refetch that gives AUDIT, ORDERS, ITEMS. Renaming ORDERS to SALES matches row 0, so the present code changes the row correctly and then relabels m_children[0], which is AUDIT. The tree now has a SALES that is really AUDIT, and ORDERS keeps its old name. With the change, row 0 still becomes SALES, but the child is looked up by its label, so the one at index 1 is relabelled and AUDIT is left alone.

The shrinking case is louder. With rows AUDIT, ORDERS, ITEMS and refetched children ORDERS, ITEMS, renaming ITEMS to LINES matches row 2. The present code writes the row and then reads m_children[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException before the table is even invalidated. Under the new lines the row changes, the table is invalidated, and the child at index 1 gets LINES. There is also a quiet variant: a child that arrived with the refetch has no row at all, and because the label search is the else branch of the table check, its rename does nothing today. It now falls through to the search.

To know whether a row number can be trusted, I keep a reference to the array the table was built from and compare it with m_children by identity. Since getChildren always starts from a new TreeNode[0], identity is a precise enough signal, and it costs one field and one assignment beside the creation of the table data. Comparing lengths would be weaker: one object dropped and another created leaves the length equal while the positions shift.

The simpler alternative is to drop the index entirely and always search the children by label. I decide against it because it could alter the case that works. While the arrays are the same, today's code relabels the child at the matching row whatever label that child currently reports. If a node has probably already taken its new name before the notification arrives, a label search would miss it, or would hit another child of the same name under a different owner. Keeping the index for the matching case leaves those results, and the order of setData, setLabel and invalidate, exactly as they are.

I also consider rebuilding the table inside getChildren. That would cure the stale rows themselves, but it means replacing a component that is probably already on screen, and how the surrounding UI holds it would have to be checked first. Correct renames do not depend on it, so the table goes on showing the list it was built with.

One limit remains. childRenamed receives only names, so if two owners have an object with the same name, the first match wins in the table and, separately, among refetched children. If the refetch changes their order, the row and the child could belong to different owners. That ambiguity exists already and cannot be settled from two strings. Signatures do not change, so OracleModelAllTreeNode, which extends this class, is unaffected.

A test should use a small subclass whose fetched children can be varied. It should pin down a rename with table and children in step, one after a child is inserted in front, one after the list shrinks, one for a child with no row, and one with no table built. Each should check the labels of all children, so that a wrongly renamed neighbour is caught, and the first three should also confirm through the table that the row took the new name.

@@ -41,6 +41,13 @@
 
 
 /**
+  Child array the table rows were built from. A row number is a valid index into
+  m_children only while both fields refer to the same array.
+ */
+ private TreeNode[] m_tableChildren;
+
+
+/**
   Resourse bundles.
  */
  static ResourceBundle m_res = ResourceBundle.getBundle
@@ -101,6 +108,8 @@
  {
    // Reset to an empty array, so a subclass that adds nothing yields no children rather than null
    // or the previous list. The service is created before the children are fetched.
+   // A table that already exists keeps its rows, so its row numbers need not fit the new array;
+   // childRenamed allows for that.
    m_children = new TreeNode[0];
    instantiateService();
    getAllChildren();
@@ -140,6 +149,7 @@
      dsData[1][counter] = node.getOwner();
    }
    m_tableData = new SpreadTableData(dsData);
+   m_tableChildren = m_children;
 
    String[] columnHdrs = new String[2];
    columnHdrs[0] = AccessUtils.getUnannotatedLabel(firstHeaderName());
@@ -241,16 +251,20 @@
 /**
   Method called when tree node label is renamed.
   In case user interface is based on data source, the table model in headers and table 
-  needs to be updated.
+  needs to be updated. The child node is renamed as well, even if the children were fetched
+  again after the table was built; the row and the child are then each found by name.
   @param oldName old name
   @param newName new name
 */
  public void childRenamed(String oldName, String newName)
  {
+   // Rows follow the order of the array the table was built from, so a matching row index also
+   // selects the child to rename only while that array is still the current one.
+   boolean rowsMatchChildren =
+      m_tableData != null && m_tableChildren == m_children;
+
    if (m_tableData != null)
    {
-   // Rows follow the order of m_children, so a matching row index also selects the child to
-   // rename.
    int theRowCount = ((ArrayTwoDDataSource)m_tableData).getRowCount();
  
    for (int counter = 0; counter < theRowCount; counter++)
@@ -258,20 +272,22 @@
      String matchName
       = (String)  ((ArrayTwoDDataSource)m_tableData).getData(0, counter);
  
-     // Only the first matching name is renamed. If no row matches, the child array is not
-     // searched.
+     // Only the first matching name is renamed.
      if (oldName.equals(matchName))
      {
        ((ArrayTwoDDataSource)m_tableData).setData(0, counter, newName);
-       m_children[counter].setLabel (newName);
+       if (rowsMatchChildren)
+         m_children[counter].setLabel (newName);
        ((LWComponent)m_table).invalidate();
-       return;
+       break;
      }
    }
    }
-   else if (m_children != null)
+
+   if (!rowsMatchChildren && m_children != null)
    {
-     // Without a table, the children are searched directly; again only the first match changes.
+     // Without a table, or with one built from an earlier child array, the children are
+     // searched directly; again only the first match changes.
      for (int index = 0; index < m_children.length; index++)
      {
        TreeNode childNode = m_children[index];
